The stock-count tests leave two rules of the exchange half checked. On import, the point's earlier variations of origins 1, 3, 6 and 7 must stay unprocessed, yet only origin 1 is tried. On export, only points counted on the weekday of the count date belong in the file, with that day's standard amounts, yet the customer fixture has just one Monday point with one Monday amount. A regression in either rule would pass unnoticed. Cover both rules, and let the tests describe customers with several points and weekdays without repeating the same inserts. Keep the existing checks.

The customer fixture builds exactly one situation: one department, one point with number 1, one schedule with `DAY_ID` 1, one product with code 000123 and one standard amount for day 1. Everything is written out in a single method with ids counted from `base`, so a test that wants a second point or a second weekday cannot ask for it. It either writes its own inserts or goes without.

That is what happens in the test for a count that follows another without its 'E' record. It needs two points on the same schedule, so it repeats the customer, department, schedule, point and schedule-line inserts by hand, with a loop for the two points. The column lists are the same as in the fixture; only the ids and point numbers differ.

The more serious consequence is on the export side. With only a Monday point and a Monday amount to work from, an export that ignored the weekday altogether would produce the same file as a correct one. There is nothing in the data that ought to be left out, so nothing proves that the selection works.

The import side has a similar hole. The test puts in variation 6411 with origin 2 and variation 6412 with origin 1, and afterwards expects the first to be processed and the second not. The rule it stands for covers origins 1, 3, 6 and 7. If the import began to mark origin 6 as processed, the query on 6412 would still return 1 and the test would still pass.

For the import I put a loop over the four origins in place of the single origin 1 insert, giving each row the id 6411 plus its origin. That yields 6412, 6414, 6417 and 6418, so the origin 1 row keeps its present id and none of them meets 6411. The check then counts those four ids with `PROCESSED = 'N'` and expects 4. In the origin 6 example above, 6417 would drop out, the count would be 3, and the test would fail as it should.

The old check is contained in the new one, because 4 can only come out when 6412 is among the unprocessed rows. The check on 6411 stays as it is, which matters as the counterpart: an import that processed nothing would satisfy the four origins but not that line.

For the export I want a customer with two points counted on different days. Point 1 is on a Monday schedule and point 2 on a Tuesday schedule, and the count date is 2026-03-03, a Tuesday. The file should hold three lines: the header of point 2, its product and its trailer. An export without the weekday selection would write both points and give six lines, so the size check catches it, and the LO:02 in header and trailer shows that it is the right point that remains.

The amounts need the same care. Both products get an amount for day 1 and for day 2. The Tuesday point has 9 on Monday and 4 on Tuesday, so the product line must end in 0004; an export that always took the Monday amount would end it in 0009. The Monday point has 8 on Tuesday, so it cannot be missing merely for lack of an amount that day. Its absence has to come from the schedule.

To make that data easy to state, I split the fixture into small builders: the customer with its department, a schedule for a weekday, a point counted by a schedule, a product on a point's list, and an amount for a weekday. The two-argument `customer` stays and becomes a composition of them, so a test calling `customer(6400, 10)` gets the same rows as before. The ids work out equal: the point is `base + 2`, its schedule line is the point's id plus 2 and so `base + 4`, and the product's list entry and delivery line are `base + 11` and `base + 12`. The only difference is that the schedule is inserted before the point, and the schedule row refers only to the customer.

I considered adding day and point parameters to the one big method instead. It would still build just one point per call and insert the customer again each time, so it would not serve two points of one department. Copying the inserts into the new test would work, but that would be another copy of the same statements. Small builders serve both needs, and the two-point import test can use them as well. Its rows stay the same: schedule 95612 with code S1, points 95613 and 95614, and schedule lines 95615 and 95616.

The schedule code is now built from the weekday, which gives S1 for Monday and S2 for Tuesday. This keeps the present value for the existing tests and avoids two schedules of one customer with the same code, in case the schema minds that. I leave `PACKONCOUNTDAY` at 'N' inside the point builder, since neither gap concerns it, and its comment says so.

The new export test uses product codes 000777 and 000778 rather than 000123. The fixture already creates a product with code 000123 for each customer, and the import presumably finds products by code, so one more of them could make an import test depend on the order in which tests run. The ids come from 95620 upwards, clear of those the two-point test takes; whether another test class uses that range still has to be checked if the classes share a database.

The expected header follows from the data in the same layout as the Monday test: customer number 95620 padded to seven digits, department 5 padded to four, then the two descriptions and the point number. I use prefix checks for header and trailer, as the trailer check of the Monday test does, because the new test is about which point is chosen and with which amount. The product line is compared in full, since the amount sits at its end. I expect the exchange itself to satisfy both rules already, so only the tests should have to change; if one of them fails, it has probably found a real fault.

@@ -31,18 +31,42 @@
    * on Mondays.
    */
   private static void customer(int base, int amount) throws Exception {
+    customer(base);
+    schedule(base + 3, base, 1);
+    point(base + 2, base, 1, base + 3);
+    product(base + 10, "000123", base + 2);
+    standard(base + 12, 1, amount);
+  }
+
+  /** A customer with department 5, whose id is base + 1. */
+  private static void customer(int base) throws Exception {
     ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Clinic')", base, base);
     ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 5, 'Ward A')", base + 1, base);
-    ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (?, ?, 1, 'Kitchen')",
-        base + 2, base + 1);
-    ServerTestSupport.exec("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE, DAY_ID, ACTIVE) values (?, ?, 'S1', 1, 'Y')", base + 3, base);
+  }
+
+  /** An active schedule of the customer for one weekday (1 is Monday). */
+  private static void schedule(int id, int customer, int day) throws Exception {
+    ServerTestSupport.exec("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE, DAY_ID, ACTIVE) values (?, ?, ?, ?, 'Y')", id, customer, "S" + day, day);
+  }
+
+  /** A point of the customer's department that the schedule counts (line id + 2); it is not packed on its count day. */
+  private static void point(int id, int customer, int number, int schedule) throws Exception {
+    ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (?, ?, ?, 'Kitchen')",
+        id, customer + 1, number);
     ServerTestSupport.exec("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID, PACKONCOUNTDAY) values (?, ?, ?, 'N')",
-        base + 4, base + 3, base + 2);
-    ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (?, '000123')", base + 10);
-    ServerTestSupport.exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID) values (?, ?, ?)",
-        base + 11, base + 2, base + 10);
-    ServerTestSupport.exec("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID) values (?, ?)", base + 12, base + 11);
-    ServerTestSupport.exec("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, AMOUNT, DAY_ID) values (?, ?, 1)", base + 12, amount);
+        id + 2, schedule, id);
+  }
+
+  /** A product on the point's list (entry id + 1) with a standard delivery line (id + 2) that has no amounts yet. */
+  private static void product(int id, String code, int point) throws Exception {
+    ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (?, ?)", id, code);
+    ServerTestSupport.exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID) values (?, ?, ?)", id + 1, point, id);
+    ServerTestSupport.exec("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID) values (?, ?)", id + 2, id + 1);
+  }
+
+  /** The amount of a standard delivery line on one weekday (1 is Monday). */
+  private static void standard(int line, int day, int amount) throws Exception {
+    ServerTestSupport.exec("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, AMOUNT, DAY_ID) values (?, ?, ?)", line, amount, day);
   }
 
   /**
@@ -58,7 +82,10 @@
     File dir = setting("IMPDIRSTOCKCOUNT");
     customer(6400, 10);
     ServerTestSupport.exec("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, ORIGIN, AMOUNT, PROCESSED) values (6411, 6402, 2, 3, 'N')");
-    ServerTestSupport.exec("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, ORIGIN, AMOUNT, PROCESSED) values (6412, 6402, 1, 3, 'N')");
+    for (int origin : new int[] {1, 3, 6, 7}) {
+      ServerTestSupport.exec("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, ORIGIN, AMOUNT, PROCESSED) values (?, 6402, ?, 3, 'N')",
+          6411 + origin, origin);
+    }
     Files.writeString(new File(dir, "export.dat").toPath(), "A00064001005260302001\n10050000001230004\nE00064001005260302001\n");
 
     ServerTestSupport.inTransaction(() -> {
@@ -69,7 +96,7 @@
     });
 
     assertEquals(1, ServerTestSupport.number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 6411 and PROCESSED = 'Y'"));
-    assertEquals(1, ServerTestSupport.number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 6412 and PROCESSED = 'N'"));
+    assertEquals(4, ServerTestSupport.number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID in (6412, 6414, 6417, 6418) and PROCESSED = 'N'"));
     assertEquals(6, ServerTestSupport.number("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 6402 and PRODUCT_ID = 6410"
         + " and ORIGIN = 2 and PROCESSED = 'N' and DELIVERYDATE = date '2026-03-03'"));
     assertEquals(3, ServerTestSupport.number("select STATUS from INTERNETORDER where DISTRIBUTIONPOINT_ID = 6402 and ORDERDATE = date '2026-03-02'"));
@@ -96,19 +123,43 @@
     assertTrue(lines.get(2).startsWith("E" + header), lines.get(2));
   }
 
+  /**
+   * A Tuesday export holds only the point that a Tuesday schedule counts, with its Tuesday amount; the
+   * customer's Monday point stays out although it has a standard amount on Tuesdays as well.
+   */
+  @Test
+  void aPointCountedOnAnotherWeekdayIsNotExported() throws Exception {
+    File dir = setting("EXPDIRSTOCKCOUNT");
+    customer(95620);
+    schedule(95622, 95620, 1);
+    schedule(95623, 95620, 2);
+    point(95624, 95620, 1, 95622);
+    point(95625, 95620, 2, 95623);
+    product(95630, "000777", 95624);
+    standard(95632, 1, 7);
+    standard(95632, 2, 8);
+    product(95640, "000778", 95625);
+    standard(95642, 1, 9);
+    standard(95642, 2, 4);
+
+    ServerTestSupport.remote(IDeliveryMgr.class).exportStockCountScheduleToEasyMobiDik(null, 95620, "", "", java.sql.Date.valueOf("2026-03-03"));
+
+    List<String> lines = Files.readAllLines(new File(dir, "import.dat").toPath());
+    assertEquals(3, lines.size());
+    String header = "00956200005Ward A          Kitchen  LO:02";
+    assertTrue(lines.get(0).startsWith("A" + header), lines.get(0));
+    assertEquals("0005000000778" + " ".repeat(30) + "0004", lines.get(1));
+    assertTrue(lines.get(2).startsWith("E" + header), lines.get(2));
+  }
+
   /** A count that follows the product lines of the previous one without its 'E' record is imported too. */
   @Test
   void aCountRightAfterTheProductsOfTheLastOneIsImported() throws Exception {
     File dir = setting("IMPDIRSTOCKCOUNT");
-    ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (95610, 95610, 'Clinic')");
-    ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (95611, 95610, 5, 'Ward A')");
-    ServerTestSupport.exec("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE, DAY_ID, ACTIVE) values (95612, 95610, 'S1', 1, 'Y')");
-    for (int point = 1; point <= 2; point++) {
-      ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (?, 95611, ?, 'Kitchen')",
-          95612 + point, point);
-      ServerTestSupport.exec("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID, PACKONCOUNTDAY) values (?, 95612, ?, 'N')",
-          95614 + point, 95612 + point);
-    }
+    customer(95610);
+    schedule(95612, 95610, 1);
+    point(95613, 95610, 1, 95612);
+    point(95614, 95610, 2, 95612);
     Files.writeString(new File(dir, "export.dat").toPath(), "A00956101005260302001\n10050000009990004\nA00956101005260302002\nE00956101005260302002\n");
 
     ServerTestSupport.inTransaction(() -> {
